The push-tracking test does not really check which user an event belongs to. The first open claims to be tracked without a user but never checks that. After sign-in, a user id only has to appear as a prefix or anywhere in the record. The test should require anonymous events first and then exactly this user's events.

The first phase opens the launcher with category "news_digest" and waits until some server analytics record contains the item id and some Amplitude event mentions "news_digest" anywhere in its text. The comment says the event is tracked without a user, but nothing checks the user at all. If the client attached a stale or cached user id to the pre-login event, the test would still pass.

The second phase has the opposite weakness. The server match looks for the text "user_id":" followed by userId but not the closing quote, so a record for user "abc12" also matches when userId is "abc1". The event-name check, contains("push_notification_received"), also accepts "push_notification_received_app". On the Amplitude side, e.toString().contains(userId) accepts the id anywhere in the event, for example inside event_properties or a device field. It does not require it in user_id. The values the final asserts read could therefore come from the wrong event.

For the anonymous phase, I capture the matching records the same way the second phase already does. The server record must contain "item_id":"news_digest", and the Amplitude event's event_properties must have elementId equal to "news_digest". Once both are found, I assert that the server record's user_id is missing or JSON null and that the Amplitude event's user_id isNull. The Android JSONObject.isNull is true both for a missing key and for JSONObject.NULL, which is probably how the SDK stores an unset user. I use assertTrue rather than folding these checks into the wait condition, so a failure reports clearly instead of timing out. That needs a new static import.

For the signed-in phase, the server match gains the closing quote after userId, and the event name is matched with its surrounding quotes. Amplitude now compares userId.equals(e.optString("user_id")) exactly. With userId "abc1", a record holding "user_id":"abc12" matches today but no longer does. An Amplitude event whose only mention of "abc1" is inside a property value matches today and is ignored afterwards. Events without a user_id return "" (or "null" if it is JSONObject.NULL) from optString and never match. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.solbefen.bwom.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.content.Intent;
@@ -44,9 +45,19 @@
     public void openingTheAppFromAPushTracksTheEventOnTheServerAndInAmplitude() throws Exception {
         // before any login, the event is tracked without a user
         openFromPush("news_digest");
-        // Before login no user id is available, so the event is matched only by its item id.
-        waitFor(() -> server.records("analytics").toString().contains("\"item_id\":\"news_digest\"")
-                && amplitudeEvents().toString().contains("news_digest"));
+        // Before login no user id is available, so the event is matched by its item id and must carry no user.
+        JsonObject[] anonSent = new JsonObject[1];
+        JSONObject[] anonLogged = new JSONObject[1];
+        waitFor(() -> {
+            for (JsonElement r : server.records("analytics"))
+                if (r.toString().contains("\"item_id\":\"news_digest\"")) anonSent[0] = r.getAsJsonObject();
+            for (JSONObject e : amplitudeEvents())
+                if (e.optJSONObject("event_properties") != null && "news_digest".equals(e.optJSONObject("event_properties").optString("elementId"))) anonLogged[0] = e;
+            return anonSent[0] != null && anonLogged[0] != null;
+        });
+        JsonElement anonUser = anonSent[0].get("user_id");
+        assertTrue(anonUser == null || anonUser.isJsonNull());
+        assertTrue(anonLogged[0].isNull("user_id"));
 
         signIn(newEmail(), "secret1");
         String userId = UserController.getUser().getId();
@@ -54,13 +65,13 @@
 
         JsonObject[] sent = new JsonObject[1];
         JSONObject[] logged = new JSONObject[1];
-        // Each poll rescans every record and keeps the last match by this user's id and event
-        // name. This way, events left from before sign-in are ignored.
+        // Each poll rescans every record and keeps the last match by this user's exact id and
+        // event name. This way, events left from before sign-in or of other users are ignored.
         waitFor(() -> { // this user's event, on the server and in Amplitude
             for (JsonElement r : server.records("analytics"))
-                if (r.toString().contains("\"user_id\":\"" + userId) && r.toString().contains("push_notification_received")) sent[0] = r.getAsJsonObject();
+                if (r.toString().contains("\"user_id\":\"" + userId + "\"") && r.toString().contains("\"push_notification_received\"")) sent[0] = r.getAsJsonObject();
             for (JSONObject e : amplitudeEvents())
-                if (e.toString().contains(userId) && e.optString("event_type").equals("push_notification_received_app")) logged[0] = e;
+                if (userId.equals(e.optString("user_id")) && e.optString("event_type").equals("push_notification_received_app")) logged[0] = e;
             return sent[0] != null && logged[0] != null;
         });
         // The server stores the category as item_id, while Amplitude stores it as elementId in
